The recently watched series row has no way to take an entry off the list. Once an episode shows up there, it stays, and so do the blank rows left by recents whose series is missing. That clutters the row and makes it less useful.

Users should be able to long-press any entry, blank ones included, to remove it from the list right away. The screen that hosts the list needs to be told which recent was removed, so it can forget that entry in storage.

Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row in one of two ways. A row whose recent has no Serie is blanked: empty name, the noposter image, and no click listener. Any other row gets a "Name S2 EP5" style title, a Glide cover, and a click listener that opens SerieDetailsActivity. No long-press behaviour exists at all, and the adapter never changes its own dataSet. So the only way to drop a recent is for some other screen to delete it and rebuild the list. Blank rows are the worst case: they occupy a slot, show only the noposter image, and have no action.

The fix belongs in the adapter itself, because only the adapter knows which row was pressed. It cannot reach the database on its own, though. It holds a list of FavouriteDBModel objects and a Context, and nothing that shows how recents are stored. So the adapter does the visible half: it takes the entry out of dataSet and animates the row away. Then it hands the removed FavouriteDBModel to a listener supplied by the caller, which forgets it in storage. That keeps persistence where it already lives, probably in the fragment that loads favouriteDBModels.

The fragment builds the adapter today with the two-argument constructor, passing favouriteDBModels and context. That call must keep working and behave exactly as now. So I keep the two-argument constructor, make it delegate with a null listener, and add a three-argument constructor that takes a small public listener interface. When the listener is null, no long-press listener is ever installed, and rows behave precisely as they do now.

A simpler shape would be to capture the `position` argument of onBindViewHolder in the long-press lambda, the way the click lambda captures `serie`. That is wrong once removal exists. After notifyItemRemoved, the rows below shift up without being rebound, so their captured position goes stale. Take three recents A, B, C. A long press on B removes index 1, leaving [A, C]. C was bound at position 2. A later long press on C with a captured position would call dataSet.remove(2) on a two-element list and throw. Asking the holder for getAdapterPosition at press time gives 1, removes C, and leaves [A]. I also guard against NO_POSITION, which the holder reports while the row is mid-removal or detached. I guard against an index at or beyond dataSet.size() too, in case the caller shrank the shared list without notifying. In either case the press returns false and nothing changes.

The removal applies to blank rows as well. Those are the rows a user most wants gone, and the long-press setup does not depend on the Serie at all. So I install it before the null check in onBindViewHolder rather than only in the populated branch. The blank branch still clears the click listener, so it still does nothing when tapped, and its comment stays true. Because the listener choice is fixed for the adapter's lifetime, a recycled row always either gets the same kind of long-press handler again or never had one. No stale long-press action can survive recycling.

The dataSet field is the very ArrayList the caller passed in; the constructor stores it as given. Removing from it therefore shrinks the caller's list as well. That is what the caller wants: its list and the adapter stay consistent without extra bookkeeping. I state this in the constructor's doc comment so the listener's job is clearly only storage. The order of operations is remove, then notifyItemRemoved, then the callback. The adapter's count is already correct if the listener decides to refresh or query the adapter.

Example with the listener given and dataSet [A, B]. A long press on A leaves [B], the RecyclerView animates row 0 out, and the listener receives A. With the two-argument constructor and the same list, a long press does nothing and dataSet stays [A, B], exactly as now. Taps are untouched in both cases: a populated row still opens SerieDetailsActivity with the same extras, and a blank row still ignores the tap.

The file header and the class Javadoc both describe what rows do. They get a sentence each about the optional long-press removal, so they stay accurate. Nothing in onCreateViewHolder, the Glide loading or the intent extras changes. No new import is needed: RecyclerView is already imported for NO_POSITION, and the lambda style matches the existing click listener.

A test should pin down several things. With no listener, a long press neither changes getItemCount nor consumes the event. With a listener, removing the middle of three rows leaves the outer two in order and reports the middle one exactly once. A second long press on the last row after that removal removes the right item, not a stale index. And a blank row built from a recent with a null Serie can be removed the same way.

@@ -2,7 +2,8 @@
  * Lists FavouriteDBModel recents in VodAdapter's poster rows. Each row is titled from its attached
  * Serie with the season and episode, for example "Name S2 EP5". A row without a Serie is blanked.
  * Any other row loads the cover through Glide and, on click, opens SerieDetailsActivity with the
- * series' id, name and category.
+ * series' id, name and category. When a removal listener is given, a long press on any row, blank
+ * or not, drops it from the list and hands the removed recent to that listener.
  */
 package com.calreren.octadev.adaptorr;
 
@@ -25,15 +26,34 @@
 
 /**
  * The recently watched episodes, each shown by its series and episode number; one opens its
- * series' details.
+ * series' details. When built with a removal listener, a long press takes an episode off the list.
  */
 public class RecentSerieAdapter extends RecyclerView.Adapter<VodAdapter.MyViewHolder> {
+    /**
+     * Told about a recent after a long press has taken it off the list, so that it can be
+     * forgotten wherever it is stored.
+     */
+    public interface OnRecentRemovedListener {
+        void onRecentRemoved(FavouriteDBModel recent);
+    }
+
     private final ArrayList<FavouriteDBModel> dataSet;
     private final Context context;
+    // Null when rows cannot be removed by a long press.
+    private final OnRecentRemovedListener removedListener;
 
     public RecentSerieAdapter(ArrayList<FavouriteDBModel> dataSet, Context context) {
+        this(dataSet, context, null);
+    }
+
+    /**
+     * Lets a long press remove a row. The row leaves dataSet itself, so a caller holding the
+     * same list sees it shrink too; the listener only has to forget the recent in storage.
+     */
+    public RecentSerieAdapter(ArrayList<FavouriteDBModel> dataSet, Context context, OnRecentRemovedListener removedListener) {
         this.dataSet = dataSet;
         this.context = context;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -46,6 +66,8 @@
     public void onBindViewHolder(@NonNull VodAdapter.MyViewHolder holder, int position) {
         final FavouriteDBModel recent = dataSet.get(position);
         final Serie serie = recent.getSerie();
+        // Blank rows can be removed too, so this comes before the check for a missing series.
+        bindRemoval(holder);
         // A recent with no attached series shows an empty row that does nothing when clicked.
         if (serie == null) {
             // A recycled row keeps nothing of the series it showed before.
@@ -72,6 +94,24 @@
         });
     }
 
+    // Without a listener no long-press action is ever installed, so recycled rows carry none.
+    private void bindRemoval(VodAdapter.MyViewHolder holder) {
+        if (removedListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // The bound position goes stale once earlier rows are removed, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataSet.size()) {
+                return false;
+            }
+            FavouriteDBModel removed = dataSet.remove(current);
+            notifyItemRemoved(current);
+            removedListener.onRecentRemoved(removed);
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
